`LaunchEnterPriseBookingCareTeam` and `LaunchGetCareBottomSheet` store the very list object the caller passes in. If that list is refilled or cleared before the event is handled, the screen receives different contents from those the event was created with, and the event's hash changes too.

Creating either event should fix its list contents at that moment. Later changes to the caller's list must not reach the event, and changes a handler makes to the event's list must not reach the caller. Existing creation calls, property names, property types and the null default for `careItems` must keep working. A list passed to `copy` may still be stored as given.

`LaunchEnterPriseBookingCareTeam` declares `careTeamMembers` as a `MutableList<AppointmentData>` directly in its data class constructor, so the property is the caller's own list object. The comment above the class admits this and notes that changing the list afterwards changes the event's hash. Yet the file header says each instance only carries the values it was built with, and this event breaks that promise. An event describes a request made at one moment, so its contents should not move after it is created.

`LaunchGetCareBottomSheet` has the same weakness in a less obvious form. Its `careItems` is typed `List<GetCareModel>?`, but a Kotlin `List` is only a read-only view, and a caller may well pass a mutable list through that type. The reference is stored unchanged, so a later change by the caller shows up in the event. Fixing only the `MutableList` case would leave the header statement untrue for this one, so I treat both in the same way.

Suppose a caller builds the care team event from a list holding appointments a and b, then calls `clear()` on that list before the event is handled. Today `careTeamMembers.size` on the event is 0, because both names point at one list. With a copy taken at creation, the size stays 2 and the elements are still a and b. For the bottom sheet, a mutable list with one item that grows to three gives `careItems` three items today, and one item once the copy is in place.

A data class cannot transform a constructor argument and still expose it under the same property name, and an `init` block cannot reassign a `val`. I therefore make the primary constructor private and add a companion `invoke` operator with the same parameter names, order and types. A call such as `LaunchGetCareBottomSheet(model)` then resolves to `invoke` from outside the class, and named arguments keep working as well. Inside the companion, the same name resolves to the real constructor, so `invoke` does not call itself. I give both operators an explicit return type so that nothing depends on inference there.

I considered changing `careTeamMembers` to `List<AppointmentData>`, but that would not stop aliasing, and it could break a handler that passes the property on as a `MutableList`. Copying in each caller would also work, but every future caller would have to remember it. Turning the events into plain classes with a constructor body would lose the generated equality, `copy` and component functions. The companion approach keeps the property types and the data class behaviour, and it puts the copying in one place per event.

The copies are shallow: `toMutableList()` and `toList()` create new lists around the same elements. That is enough to protect against elements being added, removed or replaced, but not against an element that is itself mutated. For `careItems`, the safe call keeps null as null, and the default of null moves to `invoke`, so `HomeViewModel`, which creates the sheet event from a single `GetCareModel`, gets the same result as today. An empty list remains an empty list and does not become null.

There are two limits to accept. The generated `copy` calls the constructor directly, so a list handed to `copy` is stored as given; I state this in the comment for the care team event. Recent Kotlin compilers may also warn that `copy` exposes a private constructor, which does not stop the build unless warnings are treated as errors. A constructor reference to either class would no longer compile, and a handler that relies on changing the caller's list through the event would stop having that effect. Both are probably absent, but they are worth a search before merging.

A test should build each event from a mutable list, then add to and clear the source, and check that the event's list and `hashCode` are unchanged. It should also change `careTeamMembers` on the event and check that the source list is untouched. For the sheet, it should confirm that omitting `careItems` and passing null give equal events with a null property. Finally, two events built from separate lists with equal contents, and otherwise equal arguments, should still compare equal.

@@ -4,7 +4,8 @@
  * are singleton objects; cases that carry data are data classes, except two plain classes. Because
  * the root is sealed, a Kotlin `when` over a `DashboardEvent` can be exhaustive without an else
  * branch, provided it also covers the open `BaseDashboardEvent` branch. No state is shared between
- * events; each instance only carries the values it was built with.
+ * events; each instance only carries the values it was built with, and the cases that take a list
+ * store their own copy of it.
  */
 package org.kp.m.dashboard.viewmodel
 
@@ -114,10 +115,10 @@
 
     data class LaunchPrescriptionDetails(val rxNumber: String) : DashboardEvent()
     /**
-     * The list is held by reference; since data class `equals` and `hashCode` use the list's
-     * contents, changing the list after creation changes the event's hash.
-     */
-    data class LaunchEnterPriseBookingCareTeam(
+     * Created through `invoke`, which copies the list, so a later change to the caller's list
+     * leaves the event and its hash as they were. `copy` stores a list it is given as is.
+     */
+    data class LaunchEnterPriseBookingCareTeam private constructor(
         val careTeamMembers: MutableList<AppointmentData>,
         val careTeamCard: CareTeamCard,
         val proxyPicker: ProxyPicker,
@@ -126,7 +127,23 @@
         val patientAge: Int?,
         val medicareStatus: Boolean,
         val ptPrimaryFacilityData: PtPrimaryFacilityData?
-    ) : DashboardEvent()
+    ) : DashboardEvent() {
+        companion object {
+            operator fun invoke(
+                careTeamMembers: MutableList<AppointmentData>,
+                careTeamCard: CareTeamCard,
+                proxyPicker: ProxyPicker,
+                proxyId: String,
+                patientGender: String?,
+                patientAge: Int?,
+                medicareStatus: Boolean,
+                ptPrimaryFacilityData: PtPrimaryFacilityData?
+            ): LaunchEnterPriseBookingCareTeam = LaunchEnterPriseBookingCareTeam(
+                careTeamMembers.toMutableList(), careTeamCard, proxyPicker, proxyId,
+                patientGender, patientAge, medicareStatus, ptPrimaryFacilityData
+            )
+        }
+    }
 
     /**
      * Unlike the other slotting event, this one carries no `AppointmentData`, only the patient
@@ -163,9 +180,18 @@
     data class InfoIconClick(val copy: InfoCopy) : DashboardEvent()
     /**
      * `careItems` defaults to null, so `LaunchGetCareBottomSheet(model)` and
-     * `LaunchGetCareBottomSheet(model, null)` are equal.
-     */
-    data class LaunchGetCareBottomSheet(val getCareModel: GetCareModel, val careItems: List<GetCareModel>? = null) : DashboardEvent()
+     * `LaunchGetCareBottomSheet(model, null)` are equal. A list that is passed in is copied by
+     * `invoke`, since a read-only `List` may still be changed by the caller that owns it.
+     */
+    data class LaunchGetCareBottomSheet private constructor(
+        val getCareModel: GetCareModel,
+        val careItems: List<GetCareModel>?
+    ) : DashboardEvent() {
+        companion object {
+            operator fun invoke(getCareModel: GetCareModel, careItems: List<GetCareModel>? = null): LaunchGetCareBottomSheet =
+                LaunchGetCareBottomSheet(getCareModel, careItems?.toList())
+        }
+    }
     data class LaunchProxyPickerBottomSheet(val proxy: Proxy) : DashboardEvent()
     data class LaunchWhatsNewScreen(val whatsNew: WhatsNewModel) : DashboardEvent()
 
